The find-password test walks each check once with one bad value at a time. It never shows which message wins when two inputs are bad together. Examples are an empty account with an empty mail, or a malformed mail that also belongs to someone else. It also never checks that an unknown account leaves the cloud's mail count untouched. And it never launches the screen without a stored user name. These edge cases should be pinned so that a reordering of the checks, or a stray cloud call, shows up as a failure.

The test installs the stand-in cloud through Steps.standIn, stores "bob" and his mail in UserPreference, and launches the screen. It then submits one account and mail pair after another, each expecting a single toast. In every bad pair only one thing is wrong: an empty account with "bob@", "bob" with an empty mail, "bob" with "bob@", and "bob" with someone else's address. That shows each check can fire. It does not show the order the header comment promises. A pair where two checks would both trip is what tells an ordered chain apart from checks that merely exist.

So I want two combined cases inside the existing run. The first is an empty account with an empty mail. The account check comes first, so the toast must be R.string.input_account_number and not R.string.registered_mail. The second is "bob" with "alice@". That value is both malformed and not bob's address, so the format check must win with R.string.register_notify_email_error and not R.string.email_failed. Neither may count a mail. The existing assertion that passwordMails is still 0 comes after these submissions and the mismatched-mail one, so it now covers them as well.

Take the second pair as an example. With the present lines it is never submitted, so a refactor that asked the cloud about "alice@" before checking its form would go unnoticed. With the new lines, submit waits for the format-error toast. If the mismatch check ran first, the toast it sees would be email_failed and the wait would fail.

The unknown-account branch has a similar gap. Today the test waits for the alert dialog, reads its message as R.string.log_user_not_exits, and dismisses it. It never looks at the cloud again. A screen that mailed some password while also showing the dialog would pass. After the dismissal I will assert two things. Bob's passwordMails must still be 1, as it was after the one successful submission. The stand-in must hold no record under "nobody", which needs assertNull from JUnit. That assertion rests on s.data.users behaving like a map keyed by account name. The existing get("bob") calls suggest it is one, but I still have to check that get returns null for a missing key instead of throwing.

The last gap is the launch itself. The only launch in the file happens after UserPreference has a userName, so the prefilled "bob" is the only start state covered. A fresh install has nothing stored. The screen should then start with an empty account field and not something like a literal "null". Robolectric gives each test fresh preferences, so this belongs in its own test method. That method calls Steps.standIn without writing to UserPreference and checks that the account text is "". Pressing submit with the mail typed but the account still empty must give R.string.input_account_number and count nothing. Typing "bob" and his address afterwards must then succeed with R.string.back_password_success and raise passwordMails to 1. This shows that the missing stored name only affects the prefill. The method assumes the stand-in seeds "bob" itself rather than reading him from preferences. That is probably so, because the existing test never creates him in the cloud.

I considered a whitespace-only account or a mail in different letter case. But nothing in the current assertions says how the screen treats those, and pinning a guess would be writing the spec, not testing it. The combined pairs, the unknown-account side effects and the empty launch all follow from behaviour the test already relies on.

No existing check is dropped or loosened, and the submit helper is reused unchanged. The only new import is assertNull. The new method ends with host.close like the existing one, so it leaves no activity running. Every new submission waits for its toast through submit, so the counts I read afterwards are not racing a pending cloud reply.

@@ -12,6 +12,7 @@
 import static com.rennemex.test.Steps.click;
 import static com.rennemex.test.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
 		submit(host, "", "bob@", R.string.input_account_number);
 		submit(host, "bob", "", R.string.registered_mail);
 		submit(host, "bob", "bob@", R.string.register_notify_email_error);
+		// When two inputs are wrong at once, the earlier check decides the message.
+		submit(host, "", "", R.string.input_account_number);
+		submit(host, "bob", "alice@", R.string.register_notify_email_error);
 		submit(host, "bob", "alice@example.com", R.string.email_failed);
 		assertEquals(0, s.data.users.get("bob").passwordMails);
 		submit(host, "bob", "bob@example.com", R.string.back_password_success);
@@ -67,6 +71,9 @@
 		// This message appears only after the cloud answers, so the dialog is awaited first.
 		assertEquals(app.getString(R.string.log_user_not_exits), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// An unknown account mails nothing and creates no user in the cloud.
+		assertEquals(1, s.data.users.get("bob").passwordMails);
+		assertNull(s.data.users.get("nobody"));
 
 		((Navbar) host.top().findViewById(R.id.navbar)).getLeftBtn().performClick();
 		host.pump();
@@ -74,4 +81,19 @@
 		assertTrue(host.activities().isEmpty());
 		host.close();
 	}
+
+	@Test
+	public void startsWithAnEmptyAccountWhenNoUserIsStored() {
+		StandIn s = Steps.standIn();
+		Host host = Host.launch(FindPwdActivity.class);
+		// Nothing was stored under userName, so the account field starts empty.
+		assertEquals("", text(host.top(), R.id.find_account));
+
+		submit(host, "", "bob@example.com", R.string.input_account_number);
+		assertEquals(0, s.data.users.get("bob").passwordMails);
+		// The missing stored name only affects the prefill; a full pair still goes through.
+		submit(host, "bob", "bob@example.com", R.string.back_password_success);
+		assertEquals(1, s.data.users.get("bob").passwordMails);
+		host.close();
+	}
 }
